The announcement send task repeats itself in two places, and the copies can drift apart. Reading the send parameters from the Bundle repeats the same "read the key, null-check it, read it again or fall back" pattern for every list. The photo, document and audio upload loops are three near-copies that differ only in which list they walk and whether photos go through compression. A fix to one loop can easily miss the others. There should be one way to read each list and one way to upload local files. What gets uploaded, in what order, and what each callback receives must stay exactly as it is today.

Today, doInBackground reads every optional string and list key from the Bundle in the same way. It calls the getter, checks the result for null, then calls the same getter again to assign it. For the three string lists and the prefilled attachments, an else branch supplies a new empty ArrayList. That is four five-line blocks for photos, docs, audios and prefilled attachments. The message string and the batches list use the same double-read even though they have no fallback. For those two the null check does nothing, because the field already holds null, which is exactly what a missing key returns.

The upload side has the same problem. uploadPhotos, uploadDocuments and uploadAudios each walk a list of paths by index. Each builds a File, skips it unless it exists, checks it with ErrorLogger.isFileValid, and passes it to uploadFile with the same seven trailing arguments. The only real difference is that uploadPhotos first runs the file through listener.compressFile when a listener is set. Documents and audio are uploaded as they are. Three copies of that loop mean any change to the skip rules or the hand-off to uploadFile has to be made three times.

sendAnnouncement also wraps each upload call in a size() > 0 guard. Those guards add nothing, because each loop already runs zero times on an empty list. The Bundle code always gives non-null lists, so the guards are not protecting against null either. If a caller passed a null list directly, the old code would throw on size() and the new code would throw on size() inside the loop. The behaviour is the same either way.

My plan is to add two small private static helpers next to doInBackground. One returns a string list from the Bundle or a new empty one. The other does the same for a parcelable list. The parcelable helper needs a type parameter bounded by Parcelable, because that is how Bundle.getParcelableArrayList declares its result. So android.os.Parcelable has to be imported. Both BatchBaseModel and Attachment already go through getParcelableArrayList in this method, so they are certainly Parcelable, and type inference gives back ArrayList<Attachment> for the prefilled list. Each helper reads the key once. The old code read it twice, but both reads return the same stored reference, so callers get the same list object as before.

For message and batches I assign the getter result directly and drop the if. batches still stays null when the key is absent, and that null still selects the single-batch send later in sendAnnouncement. I keep the comment saying so. The comment above the lists said the empty-list fallback exists so sendAnnouncement can call size() without a null check. That stops being accurate once those size() calls go away, so I reword it. The new wording says the upload loops and send callbacks never see null, which is still the point of the fallback.

For uploads, I add one private loop that takes the path list and a compress flag, plus the arguments uploadFile needs. It keeps the index-based loop the current methods use rather than switching to a for-each. That way nothing changes if a list is touched while a listener callback runs during the iteration. The exists check still uses the original path. Compression is applied only when the flag is set and a listener is present. The validity check and the upload then use whichever file came out, exactly as uploadPhotos does now.

I keep uploadPhotos, uploadDocuments and uploadAudios as public final methods that delegate to the shared loop, passing true, false and false for the compress flag. They are public, and something outside this class may call them, so removing them or changing their signatures is not an option. Their doc comments about compression and the original-path exists check stay true, since each wrapper forwards to code that behaves exactly that way.

I considered a different design: merge the three lists into one and loop once, or pass an enum for the file kind. Merging would blur which files get compressed and would change nothing about the order, so it adds complexity for no gain. An enum would add a type just to carry one boolean. A plain compress flag matches the single real difference between the loops. It also leaves uploadFile, uploadMedia and the FileUploader callbacks untouched, and that is where the attachment array is filled.

Order of work is preserved. sendAnnouncement still calls uploadPhotos, then uploadDocuments, then uploadAudios, and only then picks the single send callback. uploadFile still calls showUploadNotification(true, 1, ...) once per file before requesting the signed target. The same JsonArray instance still reaches the chosen send callback, so the number and order of entries the host receives do not change.

Here is one example. Take a Bundle with param_photos holding one existing, valid path, and no param_docs or param_audios. Today image is that one-element list and doc and audio are fresh empty lists. sendAnnouncement calls uploadPhotos only, compressFile runs once, and uploadFile runs once. With the new code the lists come out the same. uploadPhotos runs the shared loop once with compression, and uploadDocuments and uploadAudios are called but their loops do zero iterations. Net effect: one notification, one signed-URL request, one compress call. That matches today.

Here is a second example. Take a Bundle with no param_message, no param_batches and PARAM_EDIT_ANNOUNCEMENT false. Before and after, message is null, batches is null, and prefillAttachments is an empty ArrayList. The route is still notifySendNotice with startId and batchId. If param_docs names a path that does not exist, today uploadDocuments skips it at the exists check. The shared loop skips it at the same check, and compressFile is never called for it.

There are a few edge cases. A key stored under the wrong type still yields null from the Bundle getter, so the helpers fall back to an empty list just as the old else branches did. If the listener is null, photos are uploaded uncompressed, as they are today, because the shared loop checks listener before calling compressFile. The listener-null skipping of notifications and sends lives in code I am not touching.

A test should pin down a few things. compressFile is called once per existing photo and never for documents or audio. Upload order is photos, then documents, then audio. Missing list keys produce empty lists and no uploads. An absent param_batches still leads to sendNoticeToBatches rather than sendNoticeToBatchList. A mocked listener that records calls to compressFile and showUploadNotification, plus a few temp files, would cover all of this without touching the network path.

@@ -13,6 +13,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcelable;
 
 import co.valmera.app.data.model.base.BatchBaseModel;
 import co.valmera.app.data.model.notices.history.Attachment;
@@ -107,9 +108,7 @@
         // 0, batches null, empty file lists, not an edit, and SMS enabled.
         if (bundle != null) {
 
-            if (bundle.getString("param_message") != null) {
-                message = bundle.getString("param_message");
-            }
+            message = bundle.getString("param_message");
             if (bundle.containsKey("PARAM_COURSE_ID")) {
                 courseId = bundle.getInt("PARAM_COURSE_ID");
             }
@@ -120,35 +119,14 @@
 
             // batches stays null unless supplied, and a null value later selects the single-batch
             // send.
-            if (bundle.getParcelableArrayList("param_batches") != null) {
-                batches = bundle.getParcelableArrayList("param_batches");
-            }
-
-            // A missing list becomes an empty list, so sendAnnouncement can call size() without a
-            // null check.
-            if (bundle.getStringArrayList("param_photos") != null) {
-                image = bundle.getStringArrayList("param_photos");
-            } else {
-                image = new ArrayList<>();
-            }
-
-            if (bundle.getStringArrayList("param_docs") != null) {
-                doc = bundle.getStringArrayList("param_docs");
-            } else {
-                doc = new ArrayList<>();
-            }
-
-            if (bundle.getStringArrayList("param_audios") != null) {
-                audio = bundle.getStringArrayList("param_audios");
-            } else {
-                audio = new ArrayList<>();
-            }
-
-            if (bundle.getParcelableArrayList("PARAM_PREFILLED_ATTACHMENTS") != null) {
-                prefillAttachments = bundle.getParcelableArrayList("PARAM_PREFILLED_ATTACHMENTS");
-            } else {
-                prefillAttachments = new ArrayList<>();
-            }
+            batches = bundle.getParcelableArrayList("param_batches");
+
+            // A missing list becomes an empty list, so the upload loops and the send callbacks
+            // never see null.
+            image = stringListOrEmpty(bundle, "param_photos");
+            doc = stringListOrEmpty(bundle, "param_docs");
+            audio = stringListOrEmpty(bundle, "param_audios");
+            prefillAttachments = parcelableListOrEmpty(bundle, "PARAM_PREFILLED_ATTACHMENTS");
 
             isEditAttachment = bundle.getBoolean("PARAM_EDIT_ANNOUNCEMENT", false);
 
@@ -165,6 +143,28 @@
             listener.stopServiceWithId(msg.arg1);
 
         return null;
+    }
+
+    /**
+     * Returns the string list stored under key, or a new empty list when the key is missing.
+     */
+    private static ArrayList<String> stringListOrEmpty(Bundle bundle, String key) {
+        ArrayList<String> list = bundle.getStringArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the parcelable list stored under key, or a new empty list when the key is missing.
+     */
+    private static <T extends Parcelable> ArrayList<T> parcelableListOrEmpty(Bundle bundle, String key) {
+        ArrayList<T> list = bundle.getParcelableArrayList(key);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
     }
 
     /**
@@ -182,15 +182,9 @@
         } else {
             attendanceItemArray = attendanceItemList;
         }
-        if (image.size() > 0) {
-            uploadPhotos(startId, batches, image, doc, audio, message, attendanceItemArray);
-        }
-        if (doc.size() > 0) {
-            uploadDocuments(startId, batches, image, doc, audio, message, attendanceItemArray);
-        }
-        if (audio.size() > 0) {
-            uploadAudios(startId, batches, image, doc, audio, message, attendanceItemArray);
-        }
+        uploadPhotos(startId, batches, image, doc, audio, message, attendanceItemArray);
+        uploadDocuments(startId, batches, image, doc, audio, message, attendanceItemArray);
+        uploadAudios(startId, batches, image, doc, audio, message, attendanceItemArray);
         // The online-course route sends courseId and ignores batchId, batches, the edit flag and
         // the prefilled attachments.
         if (isOnlineCourse) {
@@ -213,18 +207,7 @@
      * compressed file the listener returns.
      */
     public final void uploadPhotos(int startId, ArrayList<BatchBaseModel> batches, ArrayList<String> image, ArrayList<String> doc, ArrayList<String> audio, String message, JsonArray attendanceItemArray) {
-        for (int i = 0; i < image.size(); i++) {
-            File file = new File(image.get(i));
-            if (file.exists()) {
-                if (listener != null) {
-                    file = listener.compressFile(file);
-                }
-
-                if (ErrorLogger.isFileValid(file)) {
-                    uploadFile(file, startId, batches, image, doc, audio, message, attendanceItemArray);
-                }
-            }
-        }
+        uploadLocalFiles(image, true, startId, batches, image, doc, audio, message, attendanceItemArray);
     }
 
     /**
@@ -298,26 +281,33 @@
      * Unlike photos, documents are checked and uploaded as they are, without compression.
      */
     public final void uploadDocuments(int startId, ArrayList<BatchBaseModel> batches, ArrayList<String> image, ArrayList<String> doc, ArrayList<String> audio, String message, JsonArray attendanceItemArray) {
-        for (int i = 0; i < doc.size(); i++) {
-            File file = new File(doc.get(i));
-            if (file.exists()) {
-                if (ErrorLogger.isFileValid(file)) {
-                    uploadFile(file, startId, batches, image, doc, audio, message, attendanceItemArray);
-                }
-            }
-        }
+        uploadLocalFiles(doc, false, startId, batches, image, doc, audio, message, attendanceItemArray);
     }
 
     /**
      * Audio files follow the same path as documents and are not compressed.
      */
     public final void uploadAudios(int startId, ArrayList<BatchBaseModel> batches, ArrayList<String> image, ArrayList<String> doc, ArrayList<String> audio, String message, JsonArray attendanceItemArray) {
-        for (int i = 0; i < audio.size(); i++) {
-            File file = new File(audio.get(i));
-            if (file.exists()) {
-                if (ErrorLogger.isFileValid(file)) {
-                    uploadFile(file, startId, batches, image, doc, audio, message, attendanceItemArray);
-                }
+        uploadLocalFiles(audio, false, startId, batches, image, doc, audio, message, attendanceItemArray);
+    }
+
+    /**
+     * Shared loop for every file kind. Paths whose file does not exist are skipped; when compress
+     * is true and a listener is set, the file is replaced by the listener's compressed copy before
+     * the validity check and the upload. The exists check always uses the original path.
+     */
+    private void uploadLocalFiles(ArrayList<String> paths, boolean compress, int startId, ArrayList<BatchBaseModel> batches, ArrayList<String> image, ArrayList<String> doc, ArrayList<String> audio, String message, JsonArray attendanceItemArray) {
+        for (int i = 0; i < paths.size(); i++) {
+            File file = new File(paths.get(i));
+            if (!file.exists()) {
+                continue;
+            }
+            if (compress && listener != null) {
+                file = listener.compressFile(file);
+            }
+
+            if (ErrorLogger.isFileValid(file)) {
+                uploadFile(file, startId, batches, image, doc, audio, message, attendanceItemArray);
             }
         }
     }
